The send-email button's countdown is one second short. A count of 60 first shows "59s" and returns to the send label after 59 seconds, so the full count never appears. The button should show the full count first and unlock after exactly that many seconds.

Today `run()` calls `computeTime()` before it checks or shows the count. The first tick, fired straight from `beginRun`, drops `msecond` by one before the label is set. The inline comment admits this: setTimes(3) shows "2s", then "1s", then beforeText about two seconds after beginRun. The javadoc on `setTimes` calls the argument seconds, and both the register and forgot-password screens pass 60. So users see "59s" first and can send again after 59 seconds. The number they are given never appears and the wait is cut short.

The fix is to change the order inside `run()`. Each tick shows the current `msecond` and then decrements it. The test becomes `msecond > 0` rather than `!= 0`, so a tick that finds the count already used up takes the finishing branch. I considered calling `setTimes` with one more, or starting `msecond` at times + 1. That would fix the symptom in one place and leave the class inconsistent with its own javadoc. It is better for the tick itself to be right. `computeTime()` keeps its clamp, so the decrement stays safe.

Worked values: with setTimes(3), the current code shows "2s" at t=0 and "1s" at t=1, then beforeText at t=2. The new order shows "3s" at t=0, "2s" at t=1 and "1s" at t=2. It restores beforeText and enables the button at t=3. With setTimes(60), the first label becomes "60s" and the button unlocks after 60 seconds. Edge cases keep their behaviour. setTimes(0) or a negative value already finished on the first tick because of the clamp, and with `msecond > 0` they still go straight to the else branch. The finish branch itself and the repost after 1000 ms are unchanged.

Two comments become false and need mending: the inline example in `run()` and the class header sentence that says each tick decrements before showing. A test should pin down the sequence of labels for setTimes(3). It should also check that the button is enabled only on the fourth tick.

@@ -1,7 +1,7 @@
 /*
  * Button that shows a per-second countdown by posting itself as a Runnable. setTimes loads the
- * count, beginRun starts the chain, and each run() decrements it, shows the count followed by
- * afterText, then reposts after 1000 ms. When the count reaches zero it restores beforeText,
+ * count, beginRun starts the chain, and each run() shows the count followed by afterText,
+ * decrements it, then reposts after 1000 ms. When a tick finds the count at zero it restores beforeText,
  * enables the button and clears run; the tick after that removes itself and the chain ends.
  */
 package com.dortaza.guchuang.utils;
@@ -81,14 +81,14 @@
     @Override
     public void run() {
         if (run) {
-            computeTime();
-            // The decrement comes before display, so setTimes(3) shows "2s", then "1s", then
-            // beforeText about two seconds after beginRun.
-            if (msecond != 0) {
+            // The count is shown before it is decremented, so setTimes(3) shows "3s", "2s", "1s",
+            // then beforeText three seconds after beginRun.
+            if (msecond > 0) {
                 String wm = msecond + afterText;
                 setBackgroundColor(getResources().getColor(R.color.color_24272d));
                 setText(wm);
                 setTextColor(getResources().getColor(R.color.color_fabf00));
+                computeTime();
             } else {
                 timeNumber = 0;
                 setText(beforeText);
